When a story page that already shows footprint tracks is given new ones, the old tracks vanish before the map style has been loaded. The map stays bare for the whole load, and if the load fails or is cancelled the user is left with no tracks at all. The style is also loaded when every point list is empty, although nothing is drawn then. Keep the existing tracks on the map until the style for the new ones is ready, and leave them alone if it never arrives. With no points to draw, just clear the existing tracks and skip the style load.

For a visible page, `invoke` first clears `page.trackLayer.value` if `page.hasTracks` is true, and only then suspends in `withContext(Dispatchers.IO, ...)` to load the `MapStyleModel`. The destructive step therefore comes before the slowest and least certain one. While the style loads, the layer is already empty, and an exception or a cancellation at that point ends the function with nothing drawn in place of the old tracks.

The second weakness has the same cause. `filteredPoints` is computed after the style load, although it depends only on `points`. When it turns out empty, the body of the `if` is skipped and the loaded style is never used. `FootprintTrackListCallback` passes `visible = true` with whatever list it holds, so a list without any points can probably reach this path in ordinary use.

I want to decide first whether there is anything to draw. With at least one non-empty list, the style is loaded, then the old tracks are cleared, and then the existing marker and drawing steps run. With none, the old tracks are cleared at once and no style is requested. The rule that the layer is cleared only when `page.hasTracks` is true now applies in two branches, so it moves into a small private function, `clearExistingTracks`, which takes the layer to clear.

Take a page with existing tracks and `points` equal to `[[a, b], [], [c]]`. Today the layer is cleared, the style loads against a bare map, and `[[a, b], [c]]` is drawn. If the style load throws, the map stays bare. With the new order, the old tracks remain during the load, the clear follows it, and the same two lists are drawn. If the load throws, the exception still leaves `invoke` as before, but the layer has not been touched. For `[[], []]`, today's code clears the layer and loads a style it never uses, whereas the new code only clears the layer. A failing style load can therefore no longer surface as an exception for input with no points.

I considered delaying the clear even further, until just before the `TrackLoadCoroutine` call, so that a failure while inflating the marker would also spare the old tracks. The marker check reads `layer.selectedMarker`, though, and `clear()` may well reset that property. Clearing after the check could then discard a marker that has just been built. Keeping the clear ahead of the check preserves the relative order that these steps have today, so I stop there.

Two reads move in time. `page.hasTracks` is now read after the load when there are points, so it reflects the page at the moment of replacement, and the clear acts on the same `layer` object that is drawn on. `points` is now filtered before the load, so a list that the caller adds to the outer collection during the load is no longer picked up. I accept that, because the decision to load a style has to rest on one fixed selection.

The hidden path keeps its behaviour: the fragment launches the loader with `false` and `emptyList()`, and that still clears the layer unconditionally and returns. A hidden loader that runs while a visible one is loading does not stop the visible one from drawing later, either today or after this change. Whether `MapAssetUtils.launch` cancels the earlier job still has to be checked, and it is a separate matter. The file comment describes the old order, so it has to change too.

A test should hold the style load open and check that a page with existing tracks keeps them until the load completes, and that they are cleared before the new ones are drawn. It should also make the load fail and check that `clear()` is never called. For `[[], []]` it should check that the layer is cleared when `hasTracks` is true, left alone when it is false, and that no style is loaded in either case.

@@ -1,9 +1,10 @@
 /*
  * Draws the footprint tracks of a story page onto its map inside a coroutine. When the page is
- * hidden, the track layer is cleared and nothing else happens. Otherwise any existing tracks are
- * cleared, the map style is loaded on the IO dispatcher, and empty point lists are dropped. If any
- * lists remain, a point marker bitmap tinted with the style's track colour is made available on
- * the layer, and the track drawing runs on the Default dispatcher.
+ * hidden, the track layer is cleared and nothing else happens. Otherwise empty point lists are
+ * dropped. If no lists remain, any existing tracks are cleared and no style is loaded. If some
+ * remain, the map style is loaded on the IO dispatcher while the existing tracks stay in place.
+ * They are then cleared, a point marker bitmap tinted with the style's track colour is made
+ * available on the layer, and the track drawing runs on the Default dispatcher.
  */
 package app.mood.ui
 
@@ -35,20 +36,19 @@
             return
         }
 
-        // The layer is cleared only when the page reports existing tracks, so a page without them
-        // keeps its layer as it is.
-        if (page.hasTracks) {
-            page.trackLayer.value.clear()
-        }
-
-        val mapStyleModel: MapStyleModel = withContext(Dispatchers.IO, MapStyleLoadCoroutine(2, null) as suspend CoroutineScope.() -> MapStyleModel)
-        val layer: TrackLayerState = page.trackLayer.value
-        val mapView: AppMapView = (page.binding as MoodFragmentStoryPageLayoutBinding).mapView
-        val polylineColor: Int = mapStyleModel.trackColor
         // Point lists with no points are dropped. For example, [[a, b], [], [c]] leaves two
         // tracks, and if every list is empty nothing is drawn.
         val filteredPoints = points.filter { it.isNotEmpty() }
         if (filteredPoints.isNotEmpty()) {
+            // The existing tracks stay on the map until the style is ready. If loading fails or is
+            // cancelled, the layer is left as it was.
+            val mapStyleModel: MapStyleModel = withContext(Dispatchers.IO, MapStyleLoadCoroutine(2, null) as suspend CoroutineScope.() -> MapStyleModel)
+            val layer: TrackLayerState = page.trackLayer.value
+            val mapView: AppMapView = (page.binding as MoodFragmentStoryPageLayoutBinding).mapView
+            val polylineColor: Int = mapStyleModel.trackColor
+            // Clearing comes before the marker check, so the check sees the layer that is drawn on.
+            clearExistingTracks(layer)
+
             // The marker bitmap is rebuilt when missing or when the track color changed.
             if (layer.selectedMarker == null || layer.highlightColor != polylineColor) {
                 // The marker is drawn by inflating a point layout off screen, painting its
@@ -63,6 +63,17 @@
             // A fresh ArrayList is passed so the loader does not share the filtered list. The
             // element cast is unchecked because generic types are erased.
             withContext(Dispatchers.Default) { TrackLoadCoroutine(ArrayList(filteredPoints as List<List<LocationPoint>>), mapView, layer).run() }
+        } else {
+            // Nothing replaces the existing tracks, so they go without waiting for a style.
+            clearExistingTracks(page.trackLayer.value)
+        }
+    }
+
+    // The layer is cleared only when the page reports existing tracks, so a page without them
+    // keeps its layer as it is.
+    private fun clearExistingTracks(layer: TrackLayerState) {
+        if (page.hasTracks) {
+            layer.clear()
         }
     }
 }
